The GPX save test is too easy to satisfy. Its three points lie evenly spaced on one straight line, so the last mileage comes out the same whether it is measured along the path or directly from the first point, and the middle point's mileage is never checked. It also only checks that the filename tag is gone, so a save that lost every tag would pass. We want the test to fail for a track that turns back if its mileages do not follow the path, and to fail if the user's other tags disappear. All present checks must stay.

The present test puts three track points at latitudes 45.0, 45.01 and 45.02 on the meridian -120.0, saves a track whose filename tag points at that file, and reads it back under id -7. The mileage checks then ask for 0 on the first point and two legs on the third. That is a sound basic case, but the geometry is so regular that several wrong calculations give the right answer.

The clearest one is distance from the start. On a straight, evenly spaced line, the distance from the first point to the third is the same as the two legs added together, roughly 138000 in units of 1e-5 miles. A save that measures each point directly from the first one passes, and so does one that doubles the first leg. The middle point's mileage is not checked, so an error there goes unnoticed too.

The tag check has a similar gap. The track carries exactly one tag, the filename one, and the only question asked afterwards is whether that key is absent. If the save cleared the whole tag list, the answer would be the same. Losing a user's own tags during an import would be real data loss, so I want a case where another tag goes in and has to come out again.

For the mileages I use a path that turns back: 45.0, then 45.25, then 45.125, all on the same meridian. The outward leg is about 17.3 miles and the return leg about 8.6, so following the path gives about 25.9 miles at the end. The direct distance from the first point is only about 8.6 miles. Doubling the first leg would give about 34.5. With a tolerance of 1 in units of 1e-5 miles, neither mistake can slip through, and a leg counted as negative when the latitude falls would show up as well.

I could change the points in the existing test instead, but then the simple straight case would be lost, along with its checks on 45010000 and 110000. I prefer to keep that case whole and put the new ones beside it. Copying the file writing, the tag setup and the save into each test would bury the few values that differ, so the existing setup becomes a shared private method, saveAndReadBack, taking the id, the track points as GPX text and any further tags. The success assertion stays inside it, so every case still fails at once if the save itself fails.

Each case gets its own id: -7 stays with the straight path, and -8 and -9 go to the new ones. Stored tracks are probably cleared between tests by the runner, but I would rather not let the results depend on that. The id is an int parameter, which matches the plain literals passed to setId and read today. The file name ridge.gpx can stay the same everywhere, because the temporary folder rule creates a fresh folder for each test.

The expected mileages come from MileageCalculator.distanceMilesSpherical, as they do now, so I compare against the same distance formula and not against figures typed in by hand. This means the new case pins down how legs are added up, not whether the formula itself is right. The tolerance of 1 still suffices with two legs: if the save cuts each leg to an int before adding, the total can differ by at most 1 from cutting the sum once. The chosen latitudes are exact in binary, so converting them to millionths brings in no rounding of its own.

For the tags, a surface tag with the value gravel goes in next to the filename one. For that input the present filename check alone would accept an empty tag list; the new case requires the surface key to be there and the filename key to be missing. It checks the key, not the value, because containsKey is the helper already in use here. I expect the read with these arguments to return ordinary tags, but that has to be confirmed when the test first runs, since until now only an absence has been asserted.

The opening comment speaks of one three-point file and of the filename tag's removal, so it has to be brought into line: there are now several small files, and the filename tag is the only one that may go. Nothing outside the test needs to change. If one of the new cases fails, that points to a fault in the save, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Writes a three-point GPX file, hands SaveTrackTask a new track whose filename tag holds the
+ * Each test writes a small GPX file, hands SaveTrackTask a new track whose filename tag holds the
  * file's URI, and calls doInBackground on the test thread. It then reads the saved track back with
  * TrackWrapper. The checks cover the path, the unit conversions, the computed mileages and the
- * removal of the filename tag.
+ * removal of the filename tag and no other.
  */
 package com.taldatra.app.asynctasks;
 
@@ -38,28 +38,36 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    @Test
-    public void gpxFileBecomesTheSavedTracksPathWithItsMileages() throws Exception {
+    /** Saves a new track that names a GPX file with the given points, and reads it back by its id. */
+    private Track saveAndReadBack(int id, String trkpts, Tag... otherTags) throws Exception {
         // TemporaryFolder deletes the file once the test ends.
         File gpx = mFolder.newFile("ridge.gpx");
         Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
-                + "<trkpt lat=\"45.0\" lon=\"-120.0\"><ele>1000</ele></trkpt>"
-                + "<trkpt lat=\"45.01\" lon=\"-120.0\"><ele>1100</ele></trkpt>"
-                + "<trkpt lat=\"45.02\" lon=\"-120.0\"><ele>1200</ele></trkpt>"
+                + trkpts
                 + "</trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
-        // Id -7 is the one the saved track is read back under below.
-        Track track = new Track().setId(-7).setVersion(1).setName("Ridge");
+        Track track = new Track().setId(id).setVersion(1).setName("Ridge");
         Tag filename = new Tag();
         filename.k = "filename";
         filename.v = Uri.fromFile(gpx).toString();
         track.addToTags(filename);
+        for (Tag tag : otherTags) {
+            track.addToTags(tag);
+        }
 
         // Calling doInBackground directly runs the save synchronously, so its result can be
         // asserted at once.
         SaveTrackTaskResult result = (SaveTrackTaskResult) new SaveTrackTask(new SaveTrackTaskInput(null, track)).doInBackground();
 
         assertTrue(result.mSaveSucceeded);
-        Track saved = new TrackWrapper().read(-7, Optional.<Long>absent(), false, false, true, ReadType.USER);
+        return new TrackWrapper().read(id, Optional.<Long>absent(), false, false, true, ReadType.USER);
+    }
+
+    @Test
+    public void gpxFileBecomesTheSavedTracksPathWithItsMileages() throws Exception {
+        Track saved = saveAndReadBack(-7,
+                "<trkpt lat=\"45.0\" lon=\"-120.0\"><ele>1000</ele></trkpt>"
+                + "<trkpt lat=\"45.01\" lon=\"-120.0\"><ele>1100</ele></trkpt>"
+                + "<trkpt lat=\"45.02\" lon=\"-120.0\"><ele>1200</ele></trkpt>");
         List<PathPoint> points = saved.path.pathpoints;
         assertEquals(3, points.size());
         // late6 is latitude in millionths of a degree: 45.01 becomes 45010000.
@@ -75,4 +83,32 @@
         // The filename tag is used only to find the file and must not be kept on the saved track.
         assertFalse(TagUtils.containsKey(saved.tags, "filename"));
     }
+
+    @Test
+    public void mileagesFollowAPathThatTurnsBack() throws Exception {
+        Track saved = saveAndReadBack(-8,
+                "<trkpt lat=\"45.0\" lon=\"-120.0\"><ele>1000</ele></trkpt>"
+                + "<trkpt lat=\"45.25\" lon=\"-120.0\"><ele>1100</ele></trkpt>"
+                + "<trkpt lat=\"45.125\" lon=\"-120.0\"><ele>1050</ele></trkpt>");
+        List<PathPoint> points = saved.path.pathpoints;
+        assertEquals(3, points.size());
+        // The second leg runs back south, half as far as the first. The last mileage is both legs
+        // added up, not the direct distance from the first point.
+        double out = MileageCalculator.distanceMilesSpherical(45000000, -120000000, 45250000, -120000000);
+        double back = MileageCalculator.distanceMilesSpherical(45250000, -120000000, 45125000, -120000000);
+        assertEquals((int) (out * 100000.0), points.get(1).mainlinemileagee5, 1);
+        assertEquals((int) ((out + back) * 100000.0), points.get(2).mainlinemileagee5, 1);
+    }
+
+    @Test
+    public void onlyTheFilenameTagIsRemoved() throws Exception {
+        Tag surface = new Tag();
+        surface.k = "surface";
+        surface.v = "gravel";
+        Track saved = saveAndReadBack(-9,
+                "<trkpt lat=\"45.0\" lon=\"-120.0\"><ele>1000</ele></trkpt>"
+                + "<trkpt lat=\"45.01\" lon=\"-120.0\"><ele>1100</ele></trkpt>", surface);
+        assertTrue(TagUtils.containsKey(saved.tags, "surface"));
+        assertFalse(TagUtils.containsKey(saved.tags, "filename"));
+    }
 }
